When speech fails, the logs give almost nothing to go on. If the text-to-speech engine fails to start, nothing is logged and queued messages quietly wait for an engine that will never be ready. If the device's language is missing or unsupported, the result is ignored. When the engine refuses a message or reports a synthesis error, only the utterance text appears, not the reason.

For a game whose numbers must be heard, each of these failures should show up clearly in logcat: a failed start, a language problem, a rejected message, an error code, and how many waiting messages were replayed or dropped.

The class wraps one shared TextToSpeech engine. The engine is created in the private constructor, and it reports back asynchronously through onInit. Until then s_nStatus stays at -1. speak checks isSuccess() and, when the engine is not ready, puts the message in s_arPendingMessages and returns without logging. When onInit sees SUCCESS, it sets the default locale and replays the list through speakPendingMessages. stop silences the engine and discards the list. The game screens call speak for each drawn number and for the list of numbers already called, so a silent failure here means a player simply hears nothing.

The biggest diagnostic gap is in onInit. It stores the status and acts only in the SUCCESS branch. There is no else branch and no log line at all. If the engine reports ERROR (-1), s_nStatus becomes -1. That is the same value as "not reported yet", so every later speak call keeps adding to the pending list, and nothing in logcat shows why. Take onInit(-1) after two speak calls. Today the result is no output at all and a list of two messages that are never spoken. After the change, the result is "onInit status -1", followed by an error line saying initialisation failed with status -1 and that 2 pending messages stay pending.

The second gap is setLanguage, whose int result is thrown away. On a device whose default locale has no voice data, the engine returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and speech either falls back to another language or does not happen at all. I want to capture the result and log it at error level when it is below LANG_AVAILABLE, with a short readable reason. For a Spanish device without a Spanish voice, that gives "setLanguage es_ES failed: -2 (not supported)". When the language is available, a debug line records the locale and the non-negative result instead.

Third, both branches of speak ignore the return value of s_tts.speak. That value is SUCCESS or ERROR, and ERROR means the request never reached the queue, so no onStart, onDone or onError callback follows. The only trace today is the "SPEAK" debug line, which looks exactly the same whether or not the engine accepted the text. I plan to keep both branches and their existing debug lines, store the result in a local, and add one shared check after the if/else that logs at error level with the result and the message.

Fourth, the progress listener only overrides onError(String). From API 21 the engine calls onError(String, int), whose default implementation forwards to the one-argument version and drops the error code. Overriding the two-argument form lets me log the code together with a readable name: synthesis, service, output, network, network timeout, invalid request, not installed yet, or the generic ERROR. On older devices the one-argument override still runs, so I keep it. Both error callbacks move from Log.d to Log.e, because an utterance failing is exactly what someone filtering for errors needs to see. onStart and onDone stay at debug.

Fifth, the pending queue itself should be observable. When speak queues a message, I want one line with the current status and how many messages are waiting. When speakPendingMessages runs, one line should give how many are being replayed. When stop runs, its existing log line should say how many waiting messages it is dropping. Several of these places need the same null-safe count, so I add a small private helper that returns zero when the list is null. That matches how the list is lazily created in addPendingMessages and reset to null in stop.

I considered switching everything to the TAG constant, which is declared as "Tiflo" but never used. Every existing line logs under "SonoBingo", though, and anyone already filtering logcat uses that tag. Changing the tag would break those filters for no gain, so the new lines keep the literal "SonoBingo" in the file's own style. TAG stays where it is, because removing it is not this task.

For the error and language names I use two small static switch helpers over the TextToSpeech constants. The API 21 error constants are compile-time int constants, so referencing them in a switch is safe on older API levels. Lint may warn about inlined API constants, but nothing is looked up at runtime. The numeric value is always printed next to the name, so an unknown code still shows as its number followed by "unknown".

I also add a debug line in the constructor just before the engine is created. That way the log shows the moment the shared engine starts. This matters because the test base resets s_instance between tests, so more than one engine can be created in one process, and the line makes each start visible. None of this changes behaviour. speak still returns early for null or empty text, still queues before SUCCESS, and still uses QUEUE_ADD with the same bundle or map. onInit still replays the list only on SUCCESS. stop still calls s_tts.stop and nulls the list.

There are a few edge cases. During the replay inside onInit, speak sees SUCCESS and goes straight to the engine. Each replayed message therefore gets its own "SPEAK" line and, if the engine rejects it, its own error line. Replayed messages never produce the pending line. The list is not cleared after replay, which is the existing behaviour. The replay count therefore reflects the whole list, and a later stop reports the same number as dropped even though those messages were already handed to the engine. I accept that imprecision rather than change queue semantics in a logging change. In the failure branch of onInit, the count comes from the helper, so a null list reads as 0 and cannot throw.

For tests, a local unit test can reset s_instance as the existing base does. It can then call onInit directly with TextToSpeech.ERROR after a couple of speak calls and assert that the pending list is still intact and that nothing throws while logging. Calling onInit with SUCCESS should replay each message exactly once. The two describe helpers are private and pure. If they were made package-visible they could be checked directly: -2 gives "not supported", -1 gives "missing data", and -7 gives "network timeout". Whether Log output itself is captured depends on how the tests stub android.util.Log, which still has to be checked in the test setup.

@@ -41,7 +41,13 @@
 
 		@Override
 		public void onError(String s) {
-			Log.d("SonoBingo", "onError " + s);
+			Log.e("SonoBingo", "onError " + s);
+		}
+
+		@Override
+		public void onError(String s, int nErrorCode) {
+			// From API 21 the engine calls this variant with the reason for the failure.
+			Log.e("SonoBingo", "onError " + s + " code " + nErrorCode + " (" + describeError(nErrorCode) + ")");
 		}
 	};
 
@@ -53,6 +59,7 @@
 
 	private SpeechTTS(){
 		// Starting the engine is asynchronous and ends in onInit on this object.
+		Log.d("SonoBingo", "SpeechTTS: creating TextToSpeech engine, waiting for onInit");
 		s_tts = new TextToSpeech(BingoOnce.getAppContext(), this);
 		s_tts.setOnUtteranceProgressListener(mUttProgressListener);
 
@@ -78,21 +85,28 @@
 		// Before a successful init, messages are kept in call order for speakPendingMessages.
 		if ( isSuccess() == false ){
 			addPendingMessages(strMessage);
+			Log.d("SonoBingo", "SPEAK pending (status " + s_nStatus + ", " + countPending() + " waiting): " + strMessage);
 			return;
 		}
 
+		int nResult;
 		if (Build.VERSION.SDK_INT >= 21) {
 			Log.d("SonoBingo", "SPEAK >= 21 : " + strMessage);
 			Bundle bundle = new Bundle();
 			bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SonoBingo");
 			// QUEUE_ADD appends after speech already queued, so a number's digits and its spoken
 			// form play in sequence; from API 21 the message text itself is the utterance id.
-			s_tts.speak(strMessage, TextToSpeech.QUEUE_ADD, bundle, strMessage);
+			nResult = s_tts.speak(strMessage, TextToSpeech.QUEUE_ADD, bundle, strMessage);
 		} else {
 			Log.d("SonoBingo", "SPEAK < 21: " + strMessage);
 			HashMap<String, String> map = new HashMap<String,String>();
 			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SonoBingo");
-			s_tts.speak(strMessage, TextToSpeech.QUEUE_ADD, map);
+			nResult = s_tts.speak(strMessage, TextToSpeech.QUEUE_ADD, map);
+		}
+
+		// A rejected request never reaches the queue, so no progress callback will follow.
+		if (nResult != TextToSpeech.SUCCESS) {
+			Log.e("SonoBingo", "SPEAK rejected by engine (result " + nResult + "): " + strMessage);
 		}
 	}
 
@@ -100,14 +114,22 @@
 	public void onInit(int nStatus) {
 		s_nStatus = nStatus;
 		
+		Log.d("SonoBingo", "onInit status " + nStatus);
 		if (nStatus == TextToSpeech.SUCCESS) {
 			Locale locDefault = Locale.getDefault();
 			// The engine speaks in the device's default locale.
-			s_tts.setLanguage(locDefault);
+			int nLangResult = s_tts.setLanguage(locDefault);
+			if (nLangResult < TextToSpeech.LANG_AVAILABLE) {
+				Log.e("SonoBingo", "setLanguage " + locDefault + " failed: " + nLangResult + " (" + describeLanguageResult(nLangResult) + ")");
+			} else {
+				Log.d("SonoBingo", "setLanguage " + locDefault + " result " + nLangResult);
+			}
 
 			// The status is already SUCCESS here, so each replayed message goes straight to the
 			// engine and is not queued again.
 			speakPendingMessages();
+		} else {
+			Log.e("SonoBingo", "onInit failed with status " + nStatus + ", " + countPending() + " pending messages stay pending");
 		}
 	}
 
@@ -129,13 +151,14 @@
 		if ( s_arPendingMessages == null )
 			return;
 
+		Log.d("SonoBingo", "Replaying " + s_arPendingMessages.size() + " pending messages");
 		for (int i = 0; i < s_arPendingMessages.size(); i++) {
 			speak(s_arPendingMessages.get(i));
 		}
 	}
 
 	public void stop() {
-		Log.d("SonoBingo", "SpeechText. stop");
+		Log.d("SonoBingo", "SpeechText. stop, dropping " + countPending() + " pending messages");
 		// Cuts off current speech and drops messages still waiting for init.
 		s_tts.stop();
 		m_bIsPlaying = false;
@@ -145,4 +168,42 @@
 			s_arPendingMessages = null;
 		}
 	}
+
+	private static int countPending() {
+		return (s_arPendingMessages == null) ? 0 : s_arPendingMessages.size();
+	}
+
+	private static String describeError(int nErrorCode) {
+		switch (nErrorCode) {
+			case TextToSpeech.ERROR:
+				return "generic";
+			case TextToSpeech.ERROR_SYNTHESIS:
+				return "synthesis";
+			case TextToSpeech.ERROR_SERVICE:
+				return "service";
+			case TextToSpeech.ERROR_OUTPUT:
+				return "output";
+			case TextToSpeech.ERROR_NETWORK:
+				return "network";
+			case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+				return "network timeout";
+			case TextToSpeech.ERROR_INVALID_REQUEST:
+				return "invalid request";
+			case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+				return "not installed yet";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String describeLanguageResult(int nResult) {
+		switch (nResult) {
+			case TextToSpeech.LANG_MISSING_DATA:
+				return "missing data";
+			case TextToSpeech.LANG_NOT_SUPPORTED:
+				return "not supported";
+			default:
+				return "available";
+		}
+	}
 }
